The multi-person unlock screen saves setups that cannot work. If the required users are picked and the unlock count is then lowered, the save still goes through with more required users than the count. It also accepts a count that the chosen people can never reach, such as three people with only one required user and no alternates. Such a lock can then never be opened. Before saving, the screen should refuse these combinations with a clear message. Lowering the count below the number of required users should warn the user straight away, without silently dropping anyone they picked.

The save button in `lick` checks only three things after the `allowConnection` check. The count text must not be the placeholder "请选择". At least one of `bi_list_id` and `ke_list_id` must be non-empty. The count text must not be "1". If all three pass, `SetManyPeopleLock` runs and sends `togetherOpenCount` from `et_num`, `mustUsersId` from `bi_list_id` and `replaceUsersId` from `ke_list_id`. Nothing compares the number of people in those id strings with the count being sent.

Two paths lead to an unusable setup. The first runs through the count picker. The required-user picker is started with `max` set to `open_num`, so with a count of 4 the user can pick four required users. If they then reopen the count picker and choose "2", `onOptionsSelect` sets `et_num` to "2" and `open_num` to 2. The existing comment says plainly that this does not trim anyone already selected. `bi_list_id` still holds four ids, and saving sends togetherOpenCount 2 with four required users. A lock that needs all four required users present but only two people in total contradicts itself. The server either rejects it or stores something no group can satisfy.

The second path ignores the total. Take a count of 3, one required user and no alternates. The "either group alone is enough" rule lets this through, and the request goes out with togetherOpenCount 3 and `mustUsersId` holding a single id. Three people have to take part, but only one person is allowed, so the lock can never be opened by multiple users. The same happens with a count of 5 and, say, two required users plus one alternate.

The rule I want at save time is therefore twofold. The number of required users must not exceed the count, and required plus alternates must be at least the count. When both hold, there is a group of exactly `count` eligible people that includes every required user, which is what the setup means. The existing "at least one of the two groups" check stays as it is and runs first, so an empty selection still gets "请选择开锁人员" as today. The "1" check also stays in place and in order, so the messages for those cases do not change.

The next question is what to count. There are two candidate sources: the lists `userSelected` and `userSelected2`, or the id builders. The builders are what actually goes to the server. There is also one spot where they can diverge from the lists: while parsing the fetch response, an entry's id is appended to the builder before `mobile_phone`, `user_head_img` and the other keys are read. A missing key throws into the catch after the id is already in the builder but before the picker object is added to the list. Counting the lists would then undercount what is submitted. So I count the ids in the builders. The ids are joined with "_" and keep their trailing underscore, so splitting on "_" and counting the non-empty pieces gives the right number. "a_b_" yields two, and an empty builder yields "".split("_"), which is a single empty string and counts as zero. A small helper does this counting so the save check and the picker warning share it.

A second helper takes the count and returns either a message or null. It returns null when the setup is acceptable, "必选人员不能超过开锁人数" when there are too many required users, and "必选人员和替补人员总数不能少于开锁人数" when the two groups together are too small. The save branch calls it with `open_num` and shows the message through the same `Toast.makeText` call the other checks use. Only a null result leads to `SetManyPeopleLock`. I use `open_num` rather than reparsing `et_num`. The file already keeps the two in step: the picker sets both together, and `init` sets both from `open_mode` when it is 2 or more. The placeholder check has already ruled out the case where `open_num` is still 0.

Should the count picker trim the required list when the count drops? I decided against it. The picker result is the only place the builders and lists are rebuilt. Trimming would mean choosing which users to drop, and the user might just be trying counts before settling. Dropping people silently is worse than the current behaviour. What I do add in `onOptionsSelect` is a warning right after `open_num` changes: if the required ids now outnumber it, a `ToastUtils.show` says the required users exceed the count and need to be chosen again. That call already appears in `lick` for the "请选择开锁人数" hint. Inside the anonymous listener the context has to be `ManyPeopleLockAC.this` rather than `this`. The old comment claimed that changing the count trims nothing, without any qualification. I rewrite it to say that users are still kept, that an overlong required list is pointed out at once, and that saving refuses it.

I do not warn when the count rises above what required plus alternates can cover. That is a normal intermediate state: someone raising the count from 2 to 4 will usually go on to pick more alternates. A toast at that point would be noise. The save check catches it if they never do.

As for the required picker itself, it is still started with `max` equal to `open_num`. After a lowered count it may receive a `selecteds` list longer than that maximum. I leave that alone. The user has to open it anyway to fix the selection, and the save check no longer depends on how the picker handles that state.

Two worked examples. First, count 4 with required ids "u1_u2_u3_u4_", then the count is changed to "2". Today, `onOptionsSelect` sets `open_num` to 2 with no feedback, and saving sends togetherOpenCount "2" with mustUsersId "u1_u2_u3_u4_". With the change, the count change shows the warning right away. Saving then shows "必选人员不能超过开锁人数" and sends nothing, because 4 is greater than 2.

Second, count 3, `bi_list_id` "u1_" and `ke_list_id` empty. Today the request goes out. With the change, the required count is 1, which is within 3, but 1 plus 0 is less than 3, so the total-size message appears. Adding two alternates gives 1 plus 2 equal to 3, the check returns null, and the save proceeds exactly as before.

Setups fetched from the server through `GetInformation` are held to the same rule on the next save. A stored setup that already breaks it would now have to be corrected before it can be saved again. I think that is right rather than a regression, because the stored setup cannot be used anyway.

A test should start the screen with a count, set required and alternate selections through the picker results, and press save. It should check that no request is made and that the right message appears in four cases: required users above the count, including after lowering it; the total below the count; exact equality on both bounds passing; and an empty selection still producing "请选择开锁人员". The existing flows, where the screen is started with `status` and `code`, keep working, since nothing in `init`, the extras or the request parameters changes.

@@ -158,6 +158,39 @@
      * open_mode extra when that is 2 or more.
      */
     private int open_num = 0;
+
+    /**
+     * Counts the user ids held in one of the id builders. Ids are joined with "_" and keep a
+     * trailing underscore, so "a_b_" counts as 2 and an empty builder as 0. The builders are what
+     * the save request sends, so they are counted rather than the picker lists.
+     */
+    private int countIds(StringBuilder ids) {
+        int count = 0;
+        for (String id : ids.toString().split("_")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the selected users against the number of people who must unlock together. The
+     * required users may not outnumber the count, and required plus alternate users must be at
+     * least the count, otherwise no group can ever open the lock. Returns the message to show, or
+     * null when the setup can be saved.
+     */
+    private String checkUserCount(int count) {
+        int mustCount = countIds(bi_list_id);
+        int alternativeCount = countIds(ke_list_id);
+        if (mustCount > count) {
+            return "必选人员不能超过开锁人数";
+        }
+        if (mustCount + alternativeCount < count) {
+            return "必选人员和替补人员总数不能少于开锁人数";
+        }
+        return null;
+    }
 
     @Override
     protected void unInit() {
@@ -206,9 +239,13 @@
                         //返回的分别是三个级别的选中位置
                         Log.v("时间", options1 + "---" + option2);
                         // options1 indexes list1, so index 1 gives "3" and open_num 3. Changing
-                        // the count does not trim users who were already selected.
+                        // the count keeps users who were already selected, but a required list
+                        // longer than the new count is pointed out at once; saving refuses it.
                         et_num.setText(String.valueOf(list1.get(options1)));
                         open_num = Integer.parseInt(list1.get(options1));
+                        if (countIds(bi_list_id) > open_num) {
+                            ToastUtils.show(ManyPeopleLockAC.this, "必选人员超过开锁人数，请重新选择");
+                        }
 
                     }
                 }).setTitleText("请选择").build();
@@ -239,13 +276,19 @@
 
                 } else {
                     // Saving needs at least one required or alternate user; either group alone is
-                    // enough.
+                    // enough as long as the required users fit within the count and both groups
+                    // together can reach it.
                     if (TextUtils.isEmpty(bi_list_id) && TextUtils.isEmpty(ke_list_id)) {
                         Toast.makeText(this, "请选择开锁人员", Toast.LENGTH_SHORT).show();
                     } else if (et_num.getText().toString().equals("1")) {
                         Toast.makeText(this, "开锁人数至少为2", Toast.LENGTH_SHORT).show();
                     } else {
-                        SetManyPeopleLock();//添加
+                        String countError = checkUserCount(open_num);
+                        if (countError != null) {
+                            Toast.makeText(this, countError, Toast.LENGTH_SHORT).show();
+                        } else {
+                            SetManyPeopleLock();//添加
+                        }
                     }
                 }
                 break;
